The schedule configuration built in get() is hard to read and hard to extend. Each priority is wrapped in another level of repeated "Null flags" checks against a set that is a constant. A HashMap is created and thrown away. The final completeness check only compares counts, so when a priority is left out the failure message does not say which one.

Please restructure this so each priority's timings and flags are declared once and validated the same way. When the configuration is incomplete, the failure should name the priorities that are missing. The resulting configuration must stay the same.

Today get() builds the scheduling configuration as a pyramid of nested blocks. It creates a ClockProvider and a raw HashMap, takes Collections.EMPTY_SET as flags, and tests `flags != null` three times in nested ifs. Between those tests it puts ScheduleEntry values for SchedulePriority.DEFAULT (30000L, 86400000L), HIGHEST (1000L, 86400000L) and VERY_LOW (86400000L, 86400000L, with the NETWORK_UNMETERED and DEVICE_IDLE flags in an unmodifiable set). Each nesting level has its own else path: `Checks.failNull("Null flags"); return null;`. That same pair appears four times.

At the innermost level, the code checks that `configs.keySet().size() >= SchedulePriority.values().length`. If that holds, it allocates another `new HashMap<>()` that nothing uses and returns `new ScheduleConfig(clock, configs)`. If not, it calls `Checks.fail("Not all priorities have been configured")` and returns null.

The real weakness is structural. Adding or changing a priority means inserting another nesting level and another copy of the failure branch in the right spot. The literal 86400000L is repeated four times with nothing to say it means a day. The completeness check is also blunt. The map is keyed by SchedulePriority, so a repeated key simply overwrites and the count comparison does amount to "every value is present". But when it fails, the message gives no hint which priority was forgotten, and anyone debugging has to diff the enum against the put calls by hand.

I want each priority's entry to be a single flat statement, with the flag validation living in one place. I also want the completeness failure to carry the names of the missing priorities. The successful path must produce exactly the same map contents and the same ScheduleConfig as today.

For validation, I'm adding a small private static helper, putEntry. It takes the map, the priority, the two long values and the flag set. If the set is null it calls `Checks.failNull("Null flags")` and returns false. Otherwise it puts a new ScheduleEntry built from the same three arguments in the same order and returns true. In get(), each call becomes `if(!putEntry(...)) { return null; }`, which keeps the current contract: the failure helper is invoked with the same text, and null comes back if it does not throw. I don't know whether Checks.failNull throws. The existing code returns null right after it, so it probably throws and the return is only there to satisfy the compiler. Either way, mirroring that exactly is the safe choice.

I considered dropping the null checks entirely, since flags is a constant empty set and the very-low set comes from Collections.unmodifiableSet, which never yields null. That would be the smallest code, but it also removes the guard that a later edit, such as reading flags from somewhere else, would rely on. Centralising the check costs one if in one helper and keeps the protection. I also considered an EnumMap or EnumSet for the completeness test. SchedulePriority has values(), so it is probably an enum, but ScheduleConfig receives the map we pass in today. Changing the map's concrete type is a change the task doesn't ask for, so configs stays a HashMap.

For the completeness check, a second helper, missingPriorities, walks SchedulePriority.values() and collects every priority that configs does not contain, in enum order, into a list. get() then fails when that list is non-empty. This is logically the same as the present `size() >= values().length` test, because only SchedulePriority keys ever go into the map. The failure text becomes "Not all priorities have been configured: " followed by the list. The prefix stays identical, so anything matching on it still matches. That suffix is the one intentional, caller-visible difference.

The repeated day value becomes a private static final long ONE_DAY_MS = 86400000L, used for the maximum value of all three entries and for VERY_LOW's first value. I'm naming only what the number plainly is. I'm not inventing names for what ScheduleEntry does with its arguments, though the first is probably a delay and the second a maximum delay. Nothing here touches what is stored or sent, so the values are the same numbers as before.

The discarded `new HashMap<>()` just before the return has no effect, so it goes away along with the nesting. The ClockProvider(7) construction stays, still first and still passed to ScheduleConfig. The very-low flag array and its unmodifiable set are kept as they are, so that entry still holds an unmodifiable set of those two flags.

Here is the normal case with the current enum. Today the three puts leave configs with three keys. If SchedulePriority has exactly DEFAULT, HIGHEST and VERY_LOW, the size test passes and a ScheduleConfig is returned with DEFAULT→(30000, 86400000, {}), HIGHEST→(1000, 86400000, {}) and VERY_LOW→(86400000, 86400000, {NETWORK_UNMETERED, DEVICE_IDLE}). Afterwards the three putEntry calls all return true, missingPriorities returns an empty list, and the same ScheduleConfig with the same three entries is returned.

Now suppose the enum gains a fourth constant that get() does not yet configure. Today configs has size 3 against a values() length of 4, and the message is just "Not all priorities have been configured". Afterwards, the same failure fires with that fourth constant's name appended in brackets, and null is still returned if Checks.fail does not throw.

Nothing else in the class changes. convert, apply, the permission methods, createComponent, onMethodCall, the constructors, the static TYPE_ instances and the public type field stay as they are. Callers construct PriorityConfigs with ints such as 5 and 9 and use convert and the glyph-checking path, which are untouched. The new members are private, so no other file can depend on them. The only import changes are ArrayList for the missing list and Map for the helper signatures; raw types are used to match the rest of the file.

A test should pin down three things. First, that get() with the real enum returns a ScheduleConfig whose map has exactly the three entries above, with identical numbers and flag sets. Second, that missingPriorities on an empty map returns every enum value in declaration order and on a full map returns an empty list. Third, that putEntry with a null flag set leaves the map untouched and reports "Null flags" through the same failure helper as before.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +18,7 @@
     public static final PriorityConfigs TYPE_TWO;
     public static final PriorityConfigs TYPE_THREE;
     public final int type;
+    private static final long ONE_DAY_MS = 86400000L;
 
     public PriorityConfigs(AudioController controller) {
         type = 6;
@@ -76,36 +79,42 @@
         ClockProvider clock = new ClockProvider(7);
         HashMap configs = new HashMap<>();
         Set flags = Collections.EMPTY_SET;
-        if(flags != null) {
-            ScheduleEntry defaultEntry = new ScheduleEntry(30000L, 86400000L, flags);
-            configs.put(SchedulePriority.DEFAULT, defaultEntry);
-            if(flags != null) {
-                ScheduleEntry highestEntry = new ScheduleEntry(1000L, 86400000L, flags);
-                configs.put(SchedulePriority.HIGHEST, highestEntry);
-                if(flags != null) {
-                    ScheduleFlag[] veryLowFlags = {ScheduleFlag.NETWORK_UNMETERED, ScheduleFlag.DEVICE_IDLE};
-                    Set veryLowSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(veryLowFlags)));
-                    if(veryLowSet != null) {
-                        ScheduleEntry veryLowEntry = new ScheduleEntry(86400000L, 86400000L, veryLowSet);
-                        configs.put(SchedulePriority.VERY_LOW, veryLowEntry);
-                        if(configs.keySet().size() >= SchedulePriority.values().length) {
-                            new HashMap<>();
-                            return new ScheduleConfig(clock, configs);
-                        }
-                        Checks.fail("Not all priorities have been configured");
-                        return null;
-                    }
-                    Checks.failNull("Null flags");
-                    return null;
-                }
-                Checks.failNull("Null flags");
-                return null;
-            }
-            Checks.failNull("Null flags");
+        if(!putEntry(configs, SchedulePriority.DEFAULT, 30000L, ONE_DAY_MS, flags)) {
             return null;
         }
-        Checks.failNull("Null flags");
-        return null;
+        if(!putEntry(configs, SchedulePriority.HIGHEST, 1000L, ONE_DAY_MS, flags)) {
+            return null;
+        }
+        ScheduleFlag[] veryLowFlags = {ScheduleFlag.NETWORK_UNMETERED, ScheduleFlag.DEVICE_IDLE};
+        Set veryLowSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(veryLowFlags)));
+        if(!putEntry(configs, SchedulePriority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS, veryLowSet)) {
+            return null;
+        }
+        List missing = missingPriorities(configs);
+        if(!missing.isEmpty()) {
+            Checks.fail("Not all priorities have been configured: " + missing);
+            return null;
+        }
+        return new ScheduleConfig(clock, configs);
+    }
+
+    private static boolean putEntry(Map configs, SchedulePriority priority, long delay, long maxDelay, Set flags) {
+        if(flags == null) {
+            Checks.failNull("Null flags");
+            return false;
+        }
+        configs.put(priority, new ScheduleEntry(delay, maxDelay, flags));
+        return true;
+    }
+
+    private static List missingPriorities(Map configs) {
+        List missing = new ArrayList<>();
+        for(SchedulePriority priority : SchedulePriority.values()) {
+            if(!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
     }
 
     static {
